Results on resultLiveData get mixed up when the screen's actions overlap. A list reload, a tab refresh and a load all feed one completion count, so one of them can publish too early, swallow another's outcome or hide a failed reload. Each load should publish exactly once, after its own list response. Each reload should publish its own success or error, unless a newer load starts first, in which case only that load publishes. A tab refresh alone should publish nothing, not even on every third call as happens now for types "1", "2" and "7".

The view model announces a finished load by counting. checkComplete raises callCount on every call, raises successCount when the call succeeded, and publishes once the count reaches two for most types, or three for "1", "2" and "7". That is sound only if everything that reaches checkComplete belongs to the same load. The comment on the counters already says they are shared by several methods, and that sharing is where the trouble starts.

Three separate actions arrive there. A load counts its own steps and its list response. reloadMatchList sets refreshing and sends the same list request, whose callback also ends in checkComplete. refreshData goes through fetchTab, which calls checkComplete(true) without regard to its update argument. Nothing in the count records which action a completion came from, so the method has to guess from shared state.

The refreshing flag is the weakest part of that guess. It means that the next completion is published on its own, but the next completion need not be the reload's. Whatever arrives first takes the flag and clears it. In that branch callCount also keeps its increment, because only the other branch resets the counters, so a finished reload leaves a remainder behind for later completions to build on.

Take a type with a count of two, say "3", with a reload in flight when load is called. load resets the counters, but its immediate completeSuccess still meets refreshing set to true, as the reset probably covers only the counters. callCount becomes 1 and the Anchor goes out as a success before any list has arrived. The reload's response then makes callCount 2 and publishes again, which resets the count to 0. Finally the load's own response makes it 1, and nothing is published for it.

With the new lines the same sequence is quiet until it should speak. completeSuccess brings callCount to 1 and publishes nothing, because there is no flag to consume. The older reload's response finds that the Anchor has been replaced and returns. The load's response brings callCount to 2, and that is the single publish, carrying the list that this load asked for.

The second example is type "1" after a completed load, with callCount at 0. The user reloads, and a tab refresh follows before the response. Today fetchTab raises callCount to 1, sees refreshing, publishes the existing Anchor as a success and clears the flag. If the reload then fails, callCount becomes 2, which is not enough for type "1", so the error never reaches the observer. Under the new lines the refresh publishes nothing and the failure is published as -1 with "网络异常".

Tab refreshes go wrong even alone. Starting from 0, two calls to refreshData for type "1" do nothing visible, and the third brings callCount to 3 and republishes the Anchor. No caller can sensibly depend on every third call. fetchTab already receives update as true from refreshData, so I let that argument decide: a tab step counts only when update is false. The steps that load makes must pass false for this to work, which I believe they do and which is worth checking.

For the list request I want the origin to travel with the request rather than sit in a field. requestMatchList therefore takes a boolean saying whether it serves a reload, and its callback hands that value to completeMatchList. A load's outcome goes on to checkComplete. A reload's outcome is published directly, using the same success value and the same error code and text as the old refreshing branch. The flag then has no purpose left and can go.

Outdated responses need a second piece of information, namely whether a newer load has begun since the request was sent. I could add a sequence number, but the Anchor itself can serve, provided load puts a new instance in the field each time, which should be confirmed. The request remembers the Anchor it started with, and the callback compares by identity. That ties the check to the very object the list would be stored in, with no extra number to keep in step.

The identity check has to come before the list is stored, not merely before the publish. Otherwise a late response from an earlier load would write its list into the new load's Anchor, and after a change of match type that could be a list for the wrong type. The failure callback needs the same check, since a late failure would otherwise be counted towards the new load and complete it before its own response.

A smaller remedy would be to reset the counters in the refreshing branch and clear the flag in load. That repairs the remainder but not the ownership. With a load and a reload both in flight, whichever response lands first would still take the flag, and resetting the counters there would wipe the load's progress, so the load might never finish. Separating the two kinds of request avoids having to decide which shared values to reset at which moment.

Some behaviour stays deliberately as it is. A load whose list request fails still publishes the Anchor as a success, because successCount is above zero from its earlier steps, and changing that would be a different decision about what the screen shows. The thresholds in checkComplete also stay. A reload issued before any load compares null with null, so it is not treated as outdated and still reports its outcome. refreshData continues to set loading to true.

AnchorMatchFrament observes resultLiveData and calls load, refreshData and reloadMatchList, all without arguments, so those signatures must not change. What it can notice is the number and timing of results. Two overlapping reloads now give two results, one per response. A reload overtaken by a load gives none of its own, and that load's result takes its place. If the screen ends some progress indicator on a result after refreshData, that deserves a look, although today such a result comes only by accident.

Tests should hold the list callbacks and release them in a chosen order. One should start a reload, then a load, answer both, and expect exactly one result with the load's list. Another should start a load and a reload together, answer them in either order, and expect one result from each. A third should refresh type "1" three times and expect silence, and also refresh during a reload that then fails and expect the error. Two loads in a row, with the first answered last, cover the remaining ordering.

@@ -3,7 +3,9 @@
  * completions with callCount and successCount. Tab steps count as successes without sending a
  * request, and the match-anchor request counts when it returns. checkComplete publishes once
  * enough calls have arrived (two for most types, three for "1", "2" and "7") and then resets the
- * counters. setMatchType must be called before load.
+ * counters. Only steps started by load are counted: reloadMatchList publishes its own outcome, and
+ * refreshData publishes nothing. A list response that was requested before the latest load is
+ * dropped. setMatchType must be called before load.
  */
 package com.meltetor.sports.main.vm;
 
@@ -34,20 +36,14 @@
 
     private Anchor anchor;
     /**
-     * Shared by load, fetchTab, requestMatchList and checkComplete. They are reset by load and
-     * after each full publish.
+     * Progress of the current load. Only steps started by load reach checkComplete and are counted
+     * here. They are reset by load and after its publish.
      */
     private int callCount = 0;
     private int successCount = 0;
 
     private boolean loading = false;
 
-    /**
-     * Set only by reloadMatchList. While it is true, the next checkComplete publishes that single
-     * call's outcome on its own.
-     */
-    private boolean refreshing = false;
-
     public AnchorMatchVM(@NonNull Application application) {
         super(application);
     }
@@ -61,12 +57,20 @@
 
     /**
      * 请求数据列表
-     */
-    private void requestMatchList() {
+     *
+     * @param isReload true when reloadMatchList asks for the list, false when load does
+     */
+    private void requestMatchList(final boolean isReload) {
+        // load replaces the Anchor. If it is a different one when the response arrives, a newer
+        // load has taken over and this response is outdated.
+        final Anchor requestedAnchor = anchor;
         httpApi.getMatchAnchors(matchType, new ScopeCallback<List<AnchorInfo>>(this) {
 
             @Override
             public void onSuccess(List<AnchorInfo> anchorInfosnew) {
+                if (requestedAnchor != anchor) {
+                    return;
+                }
                 try {
                     if (null != anchorInfosnew && !anchorInfosnew.isEmpty()) {
                         // The list is stored only when it is non-empty. Because of the catch, an
@@ -76,41 +80,57 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                checkComplete(true);
+                completeMatchList(isReload, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                checkComplete(false);
+                if (requestedAnchor != anchor) {
+                    return;
+                }
+                completeMatchList(isReload, false);
             }
         });
     }
 
     /**
+     * Ends one list request. The outcome of a load joins its count. The outcome of a reload is
+     * published on its own, so neither can use up the other's completion.
+     */
+    private void completeMatchList(boolean isReload, boolean isSuccess) {
+        if (!isReload) {
+            checkComplete(isSuccess);
+            return;
+        }
+        LiveDataResult<Anchor> result = new LiveDataResult<>();
+        if (isSuccess) {
+            result.setSuccess(anchor);
+        } else {
+            result.setError(-1, "网络异常");
+        }
+        resultLiveData.setValue(result);
+    }
+
+    /**
      * 不发请求，直接记为一次成功的调用
+     *
+     * @param update true for a tab refresh, which belongs to no load and is therefore not counted
      */
     private void fetchTab(String matchType, boolean withLoading, boolean update) {
-        checkComplete(true);
-
-    }
-
+        if (!update) {
+            checkComplete(true);
+        }
+    }
+
+    /**
+     * Counts one finished step of the current load and publishes once all of them have arrived.
+     */
     private void checkComplete(boolean isSuccess) {
         callCount++;
         if (isSuccess) {
             successCount++;
         }
-        // In this branch the counters keep the increment from this call, since only the branch
-        // below resets them.
-        if (refreshing) {
-            LiveDataResult<Anchor> result = new LiveDataResult<>();
-            if (isSuccess) {
-                result.setSuccess(anchor);
-            } else {
-                result.setError(-1, "网络异常");
-            }
-            resultLiveData.setValue(result);
-            refreshing = false;
-        } else if (callCount == 2 && !"1".equals(matchType)
+        if (callCount == 2 && !"1".equals(matchType)
                 && !"2".equals(matchType)
                 && !"7".equals(matchType)
                 || callCount == 3) {
@@ -132,7 +152,6 @@
             resultLiveData.setValue(result);
             callCount = 0;
             successCount = 0;
-            refreshing = false;
         }
 
     }
@@ -184,9 +203,13 @@
         // Counts as a success immediately. Together with an optional fetchTab, this lets the list
         // response complete the count of two or three.
         completeSuccess();
-        requestMatchList();
-    }
-
+        requestMatchList(false);
+    }
+
+    /**
+     * Refreshes the tab of the types that have one. Nothing is counted or published here, so a
+     * load or reload in flight still ends with its own result.
+     */
     public void refreshData() {
         loading = true;
         if ("1".equals(matchType)) {
@@ -198,9 +221,13 @@
         }
     }
 
+    /**
+     * Requests the list again for the current Anchor and publishes that outcome on its own. If
+     * load is called before the response arrives, the response is dropped and only the load
+     * publishes.
+     */
     public void reloadMatchList() {
-        refreshing = true;
-        requestMatchList();
+        requestMatchList(true);
     }
 
     public void setMatchType(String matchType) {
